In the recycle bin, records can only be handled one at a time or, for permanent deletion, all at once. Anyone who wants to purge most of the bin but keep one or two records has to press delete and accept a separate warning for every single row. Let people pick several records by tapping them, see how many are picked, and then restore or permanently delete just those, or call the whole thing off. Permanent deletion must still ask first, once, naming everything about to go. Acting on a single row should keep working as it does now.

The screen offers two scales of action today. Each row has its own restore and delete buttons, and the line above the list has one action that empties everything. Between those there is nothing. confirmPurge is a nullable BinRow, so the purge dialog can only ever speak about one record, and its confirm button calls viewModel.purge exactly once before the state goes back to null.

That hurts most with deletion. Take a bin of six records of which the user wants to keep one. Emptying the bin is out, so five rows are purged by hand: five presses on delete, five dialogs, five presses on confirm. Being asked the same question five times in a row is how people stop reading it, which is a poor habit to teach next to an action that cannot be undone.

Restoring is a milder case, because it has no dialog and a single press per row is enough. Selecting does not save presses there: five rows cost five presses now and would cost six with a selection. What it gives is the chance to look over the set before anything happens, instead of working down a list from which restored rows presumably disappear as I go.

For picking rows I make the whole row toggleable. The Row in BinRowView carries only a width and a vertical padding and has no tap handling of its own, so a tap on the title or subtitle is free to take a meaning. Long press is the other familiar way in, but it is harder to discover, and as no plain tap action competes with it here, there is nothing to gain from the extra gesture. Giving the toggle the checkbox role also lets a screen reader announce the state.

Once at least one row is picked, every row shows a checkbox where its icon text was. I swap the two instead of placing them side by side because the row already holds a one-line title and two buttons, and another leading element would eat into the title. The checkbox gets a null change callback, since the row handles the tap and two handlers for one state would only invite trouble.

The row's own restore and delete buttons stay where they are and keep acting on their row alone, even during a selection. I considered hiding them, but then the rows could change height as the mode switches, and a button that sometimes means this row and sometimes means the picked set would be worse. The group actions live in the line above the list, next to the count.

That line already has the right shape: a text that takes the remaining width and an action at the end. With nothing picked it shows the retention hint and the empty action, as now. With something picked, the text becomes the number of selected rows and the empty action gives way to cancel, restore and delete. Taking the empty action away at that moment is deliberate, because a button that wipes everything should not sit beside one that deletes only the selection.

I keep the selection as a set of BinRow values and derive the effective list by filtering uiState.rows against it. Filtering matters because the rows can change underneath the selection: if a picked row is restored through its own button and leaves the list, it drops out of the count and out of any later group action by itself. It also means restores, purges and the names in the dialog follow the order on screen and not the order of tapping.

This rests on how BinRow compares. It is probably a data class with some identifier, in which case a fresh emission of equal rows keeps the selection intact. If the remaining days are part of the comparison and roll over while the screen is open, the row simply becomes unselected, which is the safe direction to fail. Whether two different records could ever compare equal still has to be checked, since they would then be picked together.

For confirming, I widen confirmPurge from one nullable row to a list in which empty means no dialog. The alternative is a second flag and a third AlertDialog, but its title, buttons, haptic and colours would be copies of the existing one. With a list, the row button stores a list of one and the group button stores the selection, and the same dialog serves both. The rows are still captured when the dialog is composed, so what is named is what gets purged.

The body text takes one format argument, so I join the titles with a comma. For a single row titled Passport the argument is Passport, the same as today. For Passport and Gym card it is Passport, Gym card. I list every title instead of shortening after a few, because hiding names in a warning about permanent deletion defeats its purpose, and I make the text scroll so a long selection stays readable. The wording is probably written for one record, so it is worth reading it with two names in each language.

Clearing up afterwards differs by path. Confirming a purge takes just the purged rows out of the selection, so deleting one row by its own button while two others are picked leaves those two picked. Cancelling the dialog or tapping outside closes it and keeps the selection, so the user can adjust it and try again. Cancel in the line above the list drops the whole selection, and so does a group restore once it has been sent.

Both group actions loop over the existing single-row calls on the view model. A group restore plays ACTION_CONFIRMED once, and a purge plays ACTION_DESTRUCTIVE once however many rows it covers, so the feedback matches the press and not the count. restore and purge probably each start their own piece of work, and it still has to be checked that several calls in quick succession do not get in each other's way.

A test should tap two of three rows and expect the count to read 2 with the empty action gone, then press the group delete and expect both titles in one dialog and no purge yet. Confirming should purge those two and leave the third alone, while dismissing should purge none and keep both picked. Separate cases should cover a group restore, cancelling the selection, and the untouched single-row path, where the dialog carries exactly that row's title.

@@ -1,8 +1,9 @@
 /*
  * Lists soft-deleted records from RecycleBinViewModel's ui.rows and lets the user restore them,
- * purge single rows or empty the whole bin. Restore calls the view model directly. Both permanent
+ * purge single rows or empty the whole bin. Tapping rows selects them, and the selection can be
+ * restored or purged together. Restore calls the view model directly. Both permanent
  * actions first go through local state: confirmEmpty for the whole bin and confirmPurge holding
- * the row awaiting deletion. The confirmation dialogs are drawn after the scaffold. Each one
+ * the rows awaiting deletion. The confirmation dialogs are drawn after the scaffold. Each one
  * clears its own state on confirm, cancel or outside dismiss, and only its confirm button reaches
  * the view model.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,9 +72,13 @@
     // The list and the empty-state check both read this one collected snapshot.
     val uiState by viewModel.ui.collectAsStateWithLifecycle()
     var confirmEmpty by remember { mutableStateOf(false) }
-    // Holds the row awaiting permanent deletion; null means no dialog, and the row's title is
+    // Holds the rows awaiting permanent deletion; empty means no dialog, and the rows' titles are
     // inserted into the dialog body.
-    var confirmPurge by remember { mutableStateOf<BinRow?>(null) }
+    var confirmPurge by remember { mutableStateOf(emptyList<BinRow>()) }
+    var selectedRows by remember { mutableStateOf(emptySet<BinRow>()) }
+    // Only rows still in the bin count as selected, in list order; a row that has left the list
+    // drops out by itself.
+    val selected = uiState.rows.filter { it in selectedRows }
     val haptics = LocalAppHaptics.current
 
     // Title and onBack are passed positionally, in SettingsSubScaffold's parameter order.
@@ -119,15 +127,34 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = stringResource(R.string.recycle_bin_retention_hint),
+                        text = if (selected.isEmpty()) {
+                            stringResource(R.string.recycle_bin_retention_hint)
+                        } else {
+                            selected.size.toString()
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = colors.inkSoft,
                         modifier = Modifier.weight(1f),
                     )
-                    // Only raises the confirmation; nothing is emptied until the dialog's confirm
-                    // button is pressed.
-                    TextButton(onClick = { confirmEmpty = true }) {
-                        Text(stringResource(R.string.recycle_bin_empty_action), color = colors.berry)
+                    if (selected.isEmpty()) {
+                        // Only raises the confirmation; nothing is emptied until the dialog's
+                        // confirm button is pressed.
+                        TextButton(onClick = { confirmEmpty = true }) {
+                            Text(stringResource(R.string.recycle_bin_empty_action), color = colors.berry)
+                        }
+                    } else {
+                        // While rows are selected, the actions here cover the selection only.
+                        TextButton(onClick = { selectedRows = emptySet() }) {
+                            Text(stringResource(R.string.common_cancel))
+                        }
+                        TextButton(onClick = {
+                            haptics.play(HapticEvent.ACTION_CONFIRMED)
+                            selected.forEach { viewModel.restore(it) }
+                            selectedRows = emptySet()
+                        }) { Text(stringResource(R.string.recycle_bin_restore)) }
+                        TextButton(onClick = { confirmPurge = selected }) {
+                            Text(stringResource(R.string.common_delete), color = colors.berry)
+                        }
                     }
                 }
 
@@ -135,12 +162,17 @@
                 WarmCard {
                     // Restore goes straight to the view model without a dialog. Delete only stores
                     // the row in confirmPurge. The purge dialog then plays ACTION_DESTRUCTIVE,
-                    // calls purge with that captured row and clears the state.
+                    // calls purge with each captured row and clears the state.
                     uiState.rows.forEach { row ->
                         BinRowView(
                             row = row,
+                            selecting = selected.isNotEmpty(),
+                            selected = row in selectedRows,
+                            onToggle = {
+                                selectedRows = if (row in selectedRows) selectedRows - row else selectedRows + row
+                            },
                             onRestore = { viewModel.restore(row) },
-                            onDelete = { confirmPurge = row },
+                            onDelete = { confirmPurge = listOf(row) },
                         )
                     }
                 }
@@ -169,40 +201,64 @@
             containerColor = colors.card,
         )
     }
-    // 彻底删除单条：不可撤销，确认 + 爆红确认键。
-    confirmPurge?.let { row ->
+    // 彻底删除单条或所选各条：不可撤销，确认 + 爆红确认键。
+    confirmPurge.takeIf { it.isNotEmpty() }?.let { rows ->
         AlertDialog(
-            onDismissRequest = { confirmPurge = null },
+            onDismissRequest = { confirmPurge = emptyList() },
             title = { Text(stringResource(R.string.recycle_bin_purge_confirm_title), color = colors.ink) },
             text = {
-                Text(stringResource(R.string.recycle_bin_purge_confirm_body, row.title), color = colors.inkSoft)
+                // Every title is named; a long selection scrolls instead of being cut off.
+                Text(
+                    text = stringResource(
+                        R.string.recycle_bin_purge_confirm_body,
+                        rows.joinToString { it.title },
+                    ),
+                    color = colors.inkSoft,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
             },
             confirmButton = {
                 TextButton(onClick = {
                     haptics.play(HapticEvent.ACTION_DESTRUCTIVE)
-                    viewModel.purge(row)
-                    confirmPurge = null
+                    rows.forEach { viewModel.purge(it) }
+                    selectedRows = selectedRows - rows.toSet()
+                    confirmPurge = emptyList()
                 }) { Text(stringResource(R.string.common_delete), color = colors.berry) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmPurge = null }) { Text(stringResource(R.string.common_cancel)) }
+                TextButton(onClick = { confirmPurge = emptyList() }) { Text(stringResource(R.string.common_cancel)) }
             },
             containerColor = colors.card,
         )
     }
 }
 
-/** 回收站单条：图标 + 标题 / 含剩余天数的副标题 + 恢复 + 删除。 */
+/** 回收站单条：图标（多选时换成勾选框）+ 标题 / 含剩余天数的副标题 + 恢复 + 删除。点按整行切换选中。 */
 @Composable
-private fun BinRowView(row: BinRow, onRestore: () -> Unit, onDelete: () -> Unit) {
+private fun BinRowView(
+    row: BinRow,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onRestore: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val colors = ValvonorTheme.colors
     val haptics = LocalAppHaptics.current
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = ValvonorSpacing.s),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = ValvonorSpacing.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // row.icon is a string drawn as text in titleMedium, not an image vector.
-        Text(text = row.icon, style = MaterialTheme.typography.titleMedium)
+        if (selecting) {
+            // The row handles the tap, so the box only mirrors the state.
+            Checkbox(checked = selected, onCheckedChange = null)
+        } else {
+            // row.icon is a string drawn as text in titleMedium, not an image vector.
+            Text(text = row.icon, style = MaterialTheme.typography.titleMedium)
+        }
         Spacer(Modifier.size(ValvonorSpacing.m))
         Column(modifier = Modifier.weight(1f)) {
             // The title is limited to one line, so long titles do not push the action buttons off
